The list and text helpers in the home test base fail badly when a screen is not in the expected state. A wait for a row count or a text that never comes only reports a timeout, with nothing about what the list or field showed instead. A missing list or text view gives a bare NullPointerException, and tapping a row that is not there fails somewhere inside app code. When one of these helpers fails, it should say what it expected, what the screen actually shows and which activity or view was involved, so emergency and home test failures can be read without a debugger.

The helpers `rows`, `tapRow`, `text` and `waitText` are what the home and emergency tests use to find out what a screen shows. All of them assume the screen is as the test expects. When it is not, the failures they give are hard to read. `rows` hands a condition to `waitUntil` and, if the adapter never reaches n items, only the generic timeout from `waitUntil` comes back. The test learns that a wait failed, but not that the list held 0 rows instead of 1, or had no adapter yet. `waitText` has the same gap: a test waiting for "1" in `tv_svSendNum` is not told what the field showed.

The lookups are fragile as well. `list` casts `a.findViewById(R.id.pull_refresh_list)` and calls `getRefreshableView()` straight away. If the activity under test has no such view, for example because a test handed `rows` the wrong screen, the result is a NullPointerException inside the lambda. `text` has the same problem when an id is absent, and it throws a ClassCastException if the view is not a TextView. `tapRow` passes any position to `performItemClick`. An out-of-range position probably ends in an index error deep in the activity's item click listener, which points at app code rather than at the test.

For the waits I wrap the existing `waitUntil` call instead of changing `waitUntil` itself. That helper belongs to the shared test base and other tests rely on it. I don't know its exact failure type, only that it is unchecked, since no caller declares anything. So I catch `RuntimeException | AssertionError` and rethrow an AssertionError that keeps the original as its cause. The timeout stack is not lost; it gains a message. In `rows` the message reads the adapter once more and reports either "no adapter" or its actual count. In `waitText` it reads the current text through `text` and names the view by its resource entry name. I also use the activity's simple class name, so a test that waits on the wrong screen says so.

`list` and `text` now check what `findViewById` returned and throw an AssertionError naming the activity, and for `text` the view id and the class actually found. Take the case where `rows` runs on an activity without the pull-to-refresh list. Today the first condition check inside `waitUntil` throws a NullPointerException. With the change, `list` throws an AssertionError saying the activity has no pull-to-refresh list. If that reaches the catch in `rows`, the second `list(a)` call throws the same clear message again, so it still explains the failure. Whether `waitUntil` retries on exceptions still has to be checked, but the message comes out either way.

For `tapRow` I compare the position against `lv.getCount()`, which counts header rows the same way `performItemClick` positions do, and fail with the position and the count. Take `tapRow(rows(list, 2), 1)` as used for the assist list. The count is 2, position 1 passes, and the click is unchanged. A stray `tapRow(lv, 2)` on the same list now fails with "cannot tap row 2: the list has 2 rows" instead of inside the listener.

I leave `row` alone even though it returns null and callers dereference it. Some test may use a null result to check that a record was deleted, and turning that into an exception would change what such callers get. `menu` also stays as it is, since its boolean result is something callers may assert on.

The success paths do not change. `rows` still returns `list(a)` after the wait, `text` still returns the TextView's string, and `waitText` still returns nothing. Only failures turn into AssertionErrors with messages, so assertions such as the text of `tv_tdSendNum` being "1" behave as before when they pass. The change needs imports for `android.view.View`, for the instanceof check, and `android.widget.ListAdapter`, for holding the adapter in the timeout message.

A check of the helpers themselves would point `rows` at an activity without the list and expect the named-activity message, and would wait for a count that never comes and expect the actual count in the message. It would also tap one past the end and expect the position and count. No existing test should notice a difference unless it was already failing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,17 +38,31 @@
 		return null;
 	}
 
-	/** Waits until the pull-to-refresh list shows n rows. */
+	/** Waits until the pull-to-refresh list shows n rows; on timeout, fails with the count it last showed. */
 	protected ListView rows(Activity a, int n) {
-		waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == n);
+		try {
+			waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == n);
+		} catch (RuntimeException | AssertionError e) {
+			ListAdapter adapter = list(a).getAdapter();
+			throw new AssertionError(a.getClass().getSimpleName() + ": expected " + n + " rows in the list but it shows "
+					+ (adapter == null ? "no adapter" : adapter.getCount() + " rows"), e);
+		}
 		return list(a);
 	}
 
 	private ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		PullToRefreshListView view = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		if (view == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no pull-to-refresh list");
+		}
+		return view.getRefreshableView();
 	}
 
 	protected void tapRow(ListView lv, int position) {
+		int count = lv.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot tap row " + position + ": the list has " + count + " rows");
+		}
 		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
 	}
 
@@ -62,10 +78,21 @@
 	}
 
 	protected String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no text view with id "
+					+ a.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected void waitText(Activity a, int id, String expected) {
-		waitUntil(() -> expected.equals(text(a, id)));
+		try {
+			waitUntil(() -> expected.equals(text(a, id)));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + ": expected \"" + expected + "\" in "
+					+ a.getResources().getResourceEntryName(id) + " but it shows \"" + text(a, id) + "\"", e);
+		}
 	}
 }
